The crash report screen assumes a report always exists. When the stored report is empty or only whitespace, the body still says "this is the last crash report", shows a blank 320-high monospace box, and offers Share and Copy buttons that would send nothing to the developer.

The screen should recognise a missing or blank report. It should then:
- say plainly that no crash report is stored,
- show a short placeholder in the box,
- leave out the Share and Copy buttons,
- keep the Delete button so the dialog can still be dismissed.

A real report must look and behave exactly as it does today.

Today the report body reads `this.payload` as a String and uses it without looking at what it holds. The intro text is a fixed sentence. The box draws `stateVar` in monospace with `Palette.Error` and `color(11)`. The share action is remembered under context and `stateVar` and wraps that string in `CallbackAction(1, ...)`. The copy branch is the same: it builds `CopyReportAction(this.context, report, onCopy, 0)` whatever `report` contains.

Nothing in either branch asks whether the string has any content. For a payload of "", the screen shows "Ini laporan crash terakhir di HP ini. Salin atau bagikan ke developer biar bisa diperbaiki." above an empty bordered box. It also offers a share button whose action carries "". A payload of "   \n" gives the same result, except the box holds invisible whitespace. In both cases the user is told there is something worth sharing when there is not.

With a real report, such as "java.lang.IllegalStateException: ...", the screen is right. That output must stay identical after the change. The change only adds a second path.

I want one rule for "missing", used by both branches that read the report. A small static helper, `isReportMissing`, is enough: a report is missing when the payload is null or trims to nothing. The helper keeps the existing `(String)` cast, so a non-String payload still throws ClassCastException just as the current casts do. The behaviour change is limited to null and blank strings.

In the report body I compute `reportMissing` once, right after the column node is set up. The intro text, the box content and the share button then all read that one value. This keeps the three decisions from disagreeing.

The main technical concern is the shape of the composition. The surrounding code is careful about balance: each `startNode` is closed by one `endGroup(true)`, and each remember block sits in a replaceable group closed by `endGroup(false)`. Drawing different calls depending on a condition must not let one branch land on slots written by the other. So each side of every new if-else gets its own `startReplaceableGroup` with a distinct key, closed by `endGroup(false)` before the next sibling.

Where a call is only sometimes present, I use a single group around the `if`. That covers the copy button and the share button. The group is then always opened and closed, and only its contents vary. When the report flips from blank to filled, or back, the composer sees a different group key or different group contents. It does not misread a remembered `CallbackAction` as some other slot.

An alternative is to keep one `AppText` call for the intro and pass a chosen string. That call passes `3078` as its changed mask, which most likely marks the text argument as static, so a string that varies between compositions could be skipped wrongly. I would rather give each intro sentence its own call and group and keep the mask as it is.

Both intro texts therefore stay literal constants with the same arguments and flags, and only the sentence differs. The missing-report version reads "Belum ada laporan crash yang tersimpan di HP ini." and keeps `color(14)`.

The box keeps its node, modifier, height and centring policy in both cases. Only its child changes. When the report is missing, the child is "Laporan crash kosong." in `color(11)`, without monospace or the error colour. `Alignments.Center` on the box already centres this short line, so no new layout code is needed.

The real-report path moves the three locals `subtitleColor`, `fontFamily` and `errorColor` inside its branch but otherwise calls `AppText.text` exactly as before. `stateVar` stays declared outside the branches, because the share block below still uses it as its remember key. The comment saying so remains true.

The share button and its remember group sit inside the new conditional group. When the report is missing, no share `CallbackAction` is created and no button is drawn. The delete block is unchanged and still runs in both cases. That keeps the dialog usable: a user who lands on an empty report can still clear it. The two closing `endGroup(true)` calls for the button row and the column are untouched, so node balance holds.

The copy branch gets the same treatment. Its existing remember group and `AppButton.button` call move inside a new outer replaceable group, guarded by `!isReportMissing(this.payload)`. Inside that guard the cast and the `changed` calls run as before, in the same order. The comment about the button being drawn outside the remember group is adjusted to say it is still inside the outer group.

In the dialog, the copy button is the confirm slot, so a missing report now leaves that slot empty rather than showing a button that copies nothing. The `CrashReportScreen(report, context, onConfirm)` constructor and the four-argument constructor keep their signatures, so the dialog and the activity compile unchanged. The default arity never reads the report, so it needs nothing.

Worked through with the new lines, a payload of "" takes the missing path. The intro says no report is stored, the box shows the placeholder, the button row holds only Delete, and the copy slot is empty. A payload of "   \n" trims to empty and takes the same path. A payload of "java.lang.RuntimeException: boom" is not missing. It draws the original intro, the monospace report in the error colour, and Share then Delete, with Copy in the dialog's confirm slot — exactly as now.

The file header comment describes what each arity draws, so it needs an update to mention the missing-report state. The other comments near the edited places stay accurate.

A test should cover three things. First, a blank or null report shows the two Indonesian placeholder sentences and no Share or Copy button, while Delete is still clickable. Second, a non-blank report renders the original intro and the report text, with both actions present. Third, the report switches from blank to non-blank, and back, within one composition, and the screen recomposes without slot-table errors. After each switch, the share action must be built from the current report text, not a stale one.

@@ -1,7 +1,9 @@
 /*
- * Runs one of three Compose bodies, chosen by arity. Arity 0 draws the copy button. Arity 1 draws
- * the report body: a column with an intro text, a spacer, a box showing the report in monospace,
- * and a row of share and delete buttons. Any other arity wraps the app content in AppTheme. Click
+ * Runs one of three Compose bodies, chosen by arity. Arity 0 draws the copy button, or nothing when
+ * the report is missing. Arity 1 draws the report body: a column with an intro text, a spacer, a
+ * box showing the report in monospace, and a row of share and delete buttons. When the report is
+ * null or blank, the intro and the box say so instead and the share button is left out, while the
+ * delete button stays. Any other arity wraps the app content in AppTheme. Click
  * actions are remembered in the composition and rebuilt only when their inputs change. Node
  * building must stay balanced, with each startNode closed by one endGroup(true) in reverse order.
  */
@@ -116,27 +118,34 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Remember block: the action is rebuilt when context, report or onCopy
-                    // changed, or on first composition while the slot still holds
-                    // ComposerEmpty.Empty; otherwise the cached action is reused.
-                    composer.startReplaceableGroup(-561981606);
-                    boolean contextChanged = composer.changedInstance(this.context);
-                    String report = (String) this.payload;
-                    // The non-short-circuit | runs every changed call on every pass, so the
-                    // composer reads the same slots in the same order each time.
-                    boolean reportChanged = contextChanged | composer.changed(report);
-                    Function0 onCopy = (Function0) this.extra;
-                    boolean onCopyChanged = reportChanged | composer.changed(onCopy);
-                    Object cache = composer.rememberedValue();
-                    if (onCopyChanged || cache == ComposerEmpty.Empty) {
-                        cache = new CopyReportAction(this.context, report, onCopy, 0);
-                        composer.updateRememberedValue(cache);
-                    }
-                    Function0 copyAction = (Function0) cache;
-                    // Closes the replaceable group, which emits no node, before the button is
-                    // drawn outside it.
+                    // A missing or blank report has nothing worth copying, so the button is left
+                    // out; the outer group is always opened and closed so the slot table keeps
+                    // the same shape whichever way the check goes.
+                    composer.startReplaceableGroup(-561986012);
+                    if (!isReportMissing(this.payload)) {
+                        // Remember block: the action is rebuilt when context, report or onCopy
+                        // changed, or on first composition while the slot still holds
+                        // ComposerEmpty.Empty; otherwise the cached action is reused.
+                        composer.startReplaceableGroup(-561981606);
+                        boolean contextChanged = composer.changedInstance(this.context);
+                        String report = (String) this.payload;
+                        // The non-short-circuit | runs every changed call on every pass, so the
+                        // composer reads the same slots in the same order each time.
+                        boolean reportChanged = contextChanged | composer.changed(report);
+                        Function0 onCopy = (Function0) this.extra;
+                        boolean onCopyChanged = reportChanged | composer.changed(onCopy);
+                        Object cache = composer.rememberedValue();
+                        if (onCopyChanged || cache == ComposerEmpty.Empty) {
+                            cache = new CopyReportAction(this.context, report, onCopy, 0);
+                            composer.updateRememberedValue(cache);
+                        }
+                        Function0 copyAction = (Function0) cache;
+                        // Closes the replaceable group, which emits no node, before the button is
+                        // drawn outside it but still inside the outer group.
+                        composer.endGroup(false);
+                        AppButton.button(copyAction, null, false, null, null, null, null, null, null, CrashReportComposables.copyButtonLambda, composer, 805306368);
+                    }
                     composer.endGroup(false);
-                    AppButton.button(copyAction, null, false, null, null, null, null, null, null, CrashReportComposables.copyButtonLambda, composer, 805306368);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -172,9 +181,24 @@
                     }
                     SetterFn setModifier = ComposeNodeSetters.SetModifier;
                     ComposerUtils.composerSet(composer, setModifier, modifierData);
-                    AppText.text("Ini laporan crash terakhir di HP ini. Salin atau bagikan ke developer biar bisa diperbaiki.",
-                            null, 0L, CrashScreenHelpers.color(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 3078, 0, 131062);
+                    // Whether a report exists is decided once here and reused for the box and the
+                    // share button below.
+                    boolean reportMissing = isReportMissing(this.payload);
+                    // Each intro text sits in its own group so switching between them never
+                    // reuses the other's slots.
+                    if (reportMissing) {
+                        composer.startReplaceableGroup(-2113990210);
+                        AppText.text("Belum ada laporan crash yang tersimpan di HP ini.",
+                                null, 0L, CrashScreenHelpers.color(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                null, composer, 3078, 0, 131062);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(-2113989871);
+                        AppText.text("Ini laporan crash terakhir di HP ini. Salin atau bagikan ke developer biar bisa diperbaiki.",
+                                null, 0L, CrashScreenHelpers.color(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                null, composer, 3078, 0, 131062);
+                        composer.endGroup(false);
+                    }
                     Spacing.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifierFactory, 12));
                     Modifier scrollable = ScreenUtils.combineWith(androidx.compose.foundation.layout.c_2.c(modifierFactory, 320), ScreenUtils.rememberSurfaceModifier(composer));
                     // The box centres its content and reuses the column's constructor and setters;
@@ -197,16 +221,27 @@
                         ComposeNodeUpdate.updateNode(boxCompoundKey, composer, boxCompoundKey, setHash);
                     }
                     ComposerUtils.composerSet(composer, setModifier, boxModifierData);
-                    long subtitleColor = CrashScreenHelpers.color(11);
-                    FontFamily fontFamily = FontFamilies.Monospace;
-                    long errorColor = Palette.Error;
                     // The same report string is used again below as the share action's remember
                     // key.
                     String stateVar = (String) this.payload;
-                    // The report is drawn in FontFamilies.Monospace, with Palette.Error and
-                    // color(11) passed as the two colour arguments.
-                    AppText.text(stateVar, null, errorColor, subtitleColor, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            3456, 0, 130994);
+                    if (reportMissing) {
+                        // A short placeholder in the subtitle colour, centred by the box.
+                        composer.startReplaceableGroup(-2113986540);
+                        AppText.text("Laporan crash kosong.",
+                                null, 0L, CrashScreenHelpers.color(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                null, composer, 3078, 0, 131062);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(-2113985317);
+                        long subtitleColor = CrashScreenHelpers.color(11);
+                        FontFamily fontFamily = FontFamilies.Monospace;
+                        long errorColor = Palette.Error;
+                        // The report is drawn in FontFamilies.Monospace, with Palette.Error and
+                        // color(11) passed as the two colour arguments.
+                        AppText.text(stateVar, null, errorColor, subtitleColor, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                                3456, 0, 130994);
+                        composer.endGroup(false);
+                    }
                     // Closes the box node; the two endGroup(true) calls at the end close the
                     // button row, then the column.
                     composer.endGroup(true);
@@ -229,20 +264,26 @@
                         ComposeNodeUpdate.updateNode(columnCompoundKey, composer, columnCompoundKey, setHash);
                     }
                     ComposerUtils.composerSet(composer, setModifier, columnModifierData);
-                    // The share action is remembered under context and report; a new
-                    // CallbackAction of kind 1 is made only when either input changed or nothing
-                    // is stored yet.
-                    composer.startReplaceableGroup(-2113979147);
-                    boolean changedContext = composer.changedInstance(this.context);
-                    boolean changedState = changedContext | composer.changed(stateVar);
-                    Object shareHandler = composer.rememberedValue();
-                    if (changedState || shareHandler == ComposerEmpty.Empty) {
-                        shareHandler = new CallbackAction(1, this.context, stateVar);
-                        composer.updateRememberedValue(shareHandler);
-                    }
-                    Function0 shareAction = (Function0) shareHandler;
+                    // Sharing a missing report would send nothing, so the share button is left
+                    // out; the delete button below is drawn either way.
+                    composer.startReplaceableGroup(-2113981024);
+                    if (!reportMissing) {
+                        // The share action is remembered under context and report; a new
+                        // CallbackAction of kind 1 is made only when either input changed or
+                        // nothing is stored yet.
+                        composer.startReplaceableGroup(-2113979147);
+                        boolean changedContext = composer.changedInstance(this.context);
+                        boolean changedState = changedContext | composer.changed(stateVar);
+                        Object shareHandler = composer.rememberedValue();
+                        if (changedState || shareHandler == ComposerEmpty.Empty) {
+                            shareHandler = new CallbackAction(1, this.context, stateVar);
+                            composer.updateRememberedValue(shareHandler);
+                        }
+                        Function0 shareAction = (Function0) shareHandler;
+                        composer.endGroup(false);
+                        AppButton.button(shareAction, null, false, null, null, null, null, null, null, CrashReportComposables.shareButtonLambda, composer, 805306368);
+                    }
                     composer.endGroup(false);
-                    AppButton.button(shareAction, null, false, null, null, null, null, null, null, CrashReportComposables.shareButtonLambda, composer, 805306368);
                     // The delete action is keyed on context and the callback in extra, and is a
                     // CallbackAction of kind 2 that holds that callback.
                     composer.startReplaceableGroup(-2113973422);
@@ -287,4 +328,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * A report counts as missing when it is null or holds only whitespace; such a report is
+     * neither copied nor shared. The payload is cast as in invoke, so a non-String payload still
+     * throws ClassCastException.
+     */
+    private static boolean isReportMissing(Object payload) {
+        return payload == null || ((String) payload).trim().isEmpty();
+    }
 }
